The dish switch dialog only learns which dishes are selected by scanning the shared list itself, so it cannot react while the user taps, for example to show how many dishes are chosen or to enable its confirm button. The adapter should report the current selected count after every tap.

Each tap on a row flips that dish's `isSelect` flag and calls `notifyDataSetChanged()`, so the highlight updates. Nothing outside the adapter hears about it. The dialog builds the adapter from `billOrders` and can read the flags from that list, but it has no signal for when to read them. Anything that depends on the selection, such as a count label or a confirm button, can only be refreshed when some other event happens to occur.

I will add an optional callback. The adapter gets a small public listener interface and a setter. The click handler calls the listener after toggling and redrawing, passing the number of dishes now selected. I compute that number by scanning `data` each time rather than keeping a running counter. A counter could drift if the caller resets flags directly in the list, and the lists here are short. Passing only the count keeps the callback simple. The caller already holds the list, so it can still read which dishes are chosen from there.

The listener is null unless the caller sets one, so the call is guarded. A dialog that never registers a listener, like the current construction from `billOrders`, behaves exactly as before: the same toggling, the same redraw and the same drawables. The private `clearSelect` stays silent and does not redraw, as its comment says. Only taps trigger the callback.

Example with dishes A, B and C. Today, tapping A and then B highlights both and reports nothing. With the listener, those taps deliver 1 and then 2. Tapping A again deselects it and delivers 1. A test should check three things: the reported count matches the number of `isSelect` flags after each tap, deselecting lowers the count, and a tap with no listener set does not throw.

@@ -31,6 +31,27 @@
         this.data = data;
     }
 
+    /**
+     * Receives the number of selected dishes after each tap.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for(BillOrder bean : data){
+            if(bean.isSelect) count++;
+        }
+        return count;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_foodswith_foodshow, parent, false));
@@ -62,9 +83,9 @@
                     data.get(position).isSelect = true;
                     notifyDataSetChanged();
                 }
-
-
-
+                if(onSelectChangeListener != null){
+                    onSelectChangeListener.onSelectChange(getSelectedCount());
+                }
             }
         });
     }
